The fiscal month/year picker on the calendar screens tracks months by their position in the list, but the calendar data keys each month by its month number. Apply saves "position plus one" as the month. If a year's months are not listed as 1, 2, 3 and so on in order, the wrong month is fetched, and the wrong one is preselected the next time the picker opens.

The picker has some related faults. The month preselection depends on whether the year was found. Switching years always jumps back to the first month. Opening the picker before any calendar data has been loaded crashes.

The picker should always select, show and apply the actual month the user picked.

Today showFiscalPicker fills the month spinner from the values of the chosen year's LinkedHashMap, and those values are display names. The keys are thrown away. The code around it shows what the keys mean. The picker preselects a month by calling monthMap.get(String.valueOf(selectedMonth)), and applyFirstWeek sets selectedMonth from a week's getMonthNo(). So the keys are month numbers as text, in the same numbering selectedMonth uses.

Apply goes the other way and uses the spinner position instead. It reads getSelectedItemPosition(), compares it with selectedMonth - 1 in doInBackground, and stores Integer.parseInt(position) + 1. These two directions only agree when a year's keys run "1", "2", "3" … in insertion order.

Take a year map whose entries are inserted as "7", "8", …, "12", "1", …, "6", which is plausible for a fiscal year that does not start with month one. The user picks the third entry, "Sep" under key "9". Today Apply stores selectedMonth 3 and fetchFiscalData sends selMonth "3". The next time the picker opens, it looks up key "3" and preselects whatever that entry is. I am inferring that such maps probably exist, since that is what a fiscal calendar is for.

With keys "1" to "12" in order, the two approaches give the same answer: position 2 maps to key "3", and both versions store 3. So working from keys is correct in either case, and it changes nothing for data that already happens to line up.

My fix is to keep the keys next to the display names. A per-instance list, pickerMonthKeys, holds the shown year's keys in spinner order. A new field, pickerShownYear, records which year's months are currently in the month spinner. A small helper, bindMonthSpinner, rebuilds the month adapter from one map entry set, so the names and keys can never drift apart. It then preselects the entry whose key matches a preferred key, or leaves position 0 when nothing matches.

A second helper, selectedPickerMonthKey, turns the spinner's current position back into a key. It returns null when the position is out of range. A third, fiscalMonthsOf, looks up a year's map and copes with missing data.

I considered a simpler alternative: keep positions and compute the offset from the first key. That would still break for keys that are not contiguous, and it would keep two numbering systems alive. Looking the key up by position is exact. It is also the inverse of the lookup the preselection already does, so it fits better.

With keys available, Apply reads the key and passes it to the task as params[0]. doInBackground then compares the key directly with String.valueOf(selectedMonth), with no minus one, and stores Integer.parseInt(key), with no plus one. The "has anything changed" test now works in the same units on both sides. If there is no key at all, for example an empty month list, Apply closes the dialog and does nothing. There is nothing meaningful to store in that case, and a null key would make the params[0].equals comparison in doInBackground throw outside any try.

Preselection has its own fault. Today the month spinner's setSelection(monthIndex) runs under if (index != -1), and index is the year's position, not the month's. When selectedYear is not among the years, the first year's months are shown, but the month is never preselected even if that year has the key.

Under the new code, the shown year is yearList.get(index), or yearList.get(0) when index is -1. That matches where the year spinner sits by default. The month is preselected whenever the key exists. For example, with selectedYear 0 and selectedMonth 3, and a first year that contains key "3", the picker now opens on that month instead of on position 0. With selectedMonth 0 there is no key "0", so position 0 is kept as before.

The year listener currently waits on pickerTouched, which the month spinner's first onItemSelected sets. Both spinners report their initial selection after layout, and I don't think their order is guaranteed. If the month spinner reports first, the year spinner's own initial event then rebuilds the month list and probably throws away the preselected month.

Comparing the selected year with pickerShownYear removes that dependency. The initial event carries the year that is already shown, so nothing is rebuilt. A real change of year does rebuild, and it passes the currently selected key as the preferred key. Switching from a year with key "9" to another year that also has "9" keeps that month, instead of snapping to the first entry. As before, a year whose map is missing leaves the old months in place.

I keep pickerTouched because it is public, and other code may read it. The month listener still sets it. Only its javadoc and the listener comment change to say the year listener no longer depends on it. The static selectedMonth javadoc, which says the picker stores "spinner position plus one", also needs rewording.

There is also a crash path. showFiscalPicker dereferences fiscalYearData.getCalendarMap() straight away, and fiscalYearData is null until loadFiscalData has run. Even then it can be null if key 62 is empty. Its own javadoc admits that "loadFiscalData must have run first".

The picker now calls loadFiscalData itself when the field is null. If there is still no map, or the map is empty, it logs through AppLogger.logDebug and does not show the dialog. That guard also ensures yearList is non-empty, so yearList.get(0) is safe for the shown year. The old fallback, monthMap == null && !yearList.isEmpty(), could still leave monthMap null and then fail on values().

Everything after Apply stays the same: setting refreshPending, updateMonthRange(true), fetchFiscalData with the stored month and year, and dismissing the dialog. The stored month is now a real month number rather than a position-derived one. For in-order data the selMonth sent to the server is identical to today's. The one import needed is java.util.Map, for Map.Entry in the binding loop.

A test should cover three cases. First, a year map with keys in non-calendar order: picking any entry stores that entry's key as selectedMonth, and reopening preselects the same entry. Second, in-order data stores the same value as today. Third, an unknown selectedYear still preselects a matching month. I would also check that switching to a year that shares the chosen key keeps it selected, and that a null fiscalYearData with nothing stored under key 62 returns without showing a dialog.

@@ -65,6 +65,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -84,7 +85,7 @@
     /**
      * Static, so the selection is shared by every calendar fragment and outlives the recreation of
      * any one of them. onCreate resets it to 0 only on a fresh start. The fiscal picker stores the
-     * month as its spinner position plus one.
+     * month as the key of the chosen month entry, which is the month number itself.
      */
     public static int selectedMonth;
     public static int selectedYear;
@@ -119,10 +120,20 @@
 
     public ArrayList<Notice> priorityDataList = new ArrayList<>(0);
     /**
-     * Gates the year spinner listener in showFiscalPicker. It stays false until the month spinner
-     * reports a selection, so the initial selection events do not rebuild the month list.
+     * Set once the month spinner in showFiscalPicker reports a selection. The year spinner
+     * listener does not depend on it; it compares the chosen year with pickerShownYear instead.
      */
     public boolean pickerTouched;
+    /**
+     * Month keys of the year whose months the fiscal picker currently shows, in the same order as
+     * the month spinner entries, so a spinner position can be turned back into a month number.
+     */
+    private final ArrayList<String> pickerMonthKeys = new ArrayList<>(0);
+    /**
+     * Year whose months the fiscal picker currently shows. The year listener rebuilds the month
+     * spinner only when the chosen year differs from it.
+     */
+    private String pickerShownYear;
     public View switchView;
     public TextView switchLabel;
 
@@ -409,12 +420,21 @@
 
 
     /**
-     * Builds a dialog with year and month spinners filled from fiscalYearData, so loadFiscalData
-     * must have run first. Apply stores the chosen year and month and reloads through
+     * Builds a dialog with year and month spinners filled from fiscalYearData. A null
+     * fiscalYearData is loaded from preferences first, and when no calendar data exists at all
+     * the dialog is not shown. The month spinner is backed by the month keys of the shown year,
+     * so Apply stores the chosen entry's key as the month, not its position, and reloads through
      * fetchFiscalData.
      */
     public void showFiscalPicker() {
         pickerTouched = false;
+        if (fiscalYearData == null) {
+            loadFiscalData();
+        }
+        if (fiscalYearData == null || fiscalYearData.getCalendarMap() == null || fiscalYearData.getCalendarMap().isEmpty()) {
+            AppLogger.logDebug(TAG, "No fiscal calendar data, picker not shown");
+            return;
+        }
         LayoutInflater layoutInflaterAndroid = LayoutInflater.from(context);
         View dialogView = layoutInflaterAndroid.inflate(R.layout.fiscal_year_month_picker_layout, null);
         AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(context, R.style.MWAppTheme_AppCompatAlertDialogStyle);
@@ -436,41 +456,28 @@
         if (index != -1)
             yearPickerSp.setSelection(index);
 
-        // Month maps are looked up by the month number as text and hold display names, kept in
-        // LinkedHashMap insertion order. When selectedYear has no map, the first sorted year's
-        // months are shown instead.
-        LinkedHashMap<String, String> monthMap = fiscalYearData.getCalendarMap().get(String.valueOf(selectedYear));
-        if (monthMap == null && !yearList.isEmpty())
-            monthMap = fiscalYearData.getCalendarMap().get(yearList.get(0));
-        List<String> monthList = new ArrayList<String>(monthMap.values());
-        // Looks up the current month's display name and preselects its position. If there is no
-        // match, position 0 is kept.
-        String selectedMonthText = monthMap.get(String.valueOf(selectedMonth));
-        int monthIndex = 0;
-        if (selectedMonthText != null)
-            monthIndex = monthList.indexOf(selectedMonthText);
-
-        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, monthList);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        monthPickerSp.setAdapter(adapter);
-        if (index != -1)
-            monthPickerSp.setSelection(monthIndex);
+        // Month maps are keyed by the month number as text and hold display names, kept in
+        // LinkedHashMap insertion order. When selectedYear is not among the years, the first
+        // sorted year's months are shown, matching the year spinner's default position. The
+        // current month is preselected by its key whenever the shown year has it; otherwise
+        // position 0 is kept.
+        String shownYear = index != -1 ? yearList.get(index) : yearList.get(0);
+        bindMonthSpinner(monthPickerSp, shownYear, fiscalMonthsOf(shownYear), String.valueOf(selectedMonth));
 
         yearPickerSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Reload the months only after the user has interacted with the picker
-                if (pickerTouched) {
-                    String selectedYear = (String) yearPickerSp.getSelectedItem();
-                    // Swapping the month adapter rebuilds the month spinner with the newly chosen
-                    // year's months. A year with no map leaves the old months in place.
-                    LinkedHashMap<String, String> monthMap = fiscalYearData.getCalendarMap().get(selectedYear);
+                // The months are rebuilt only when the chosen year differs from the year whose
+                // months are shown, so the spinner's own initial selection event never replaces
+                // the preselected month, whatever order the two spinners report in. The month key
+                // chosen so far stays selected when the new year has it. A year with no map
+                // leaves the old months in place.
+                String selectedYear = (String) yearPickerSp.getSelectedItem();
+                if (selectedYear != null && !selectedYear.equals(pickerShownYear)) {
+                    LinkedHashMap<String, String> monthMap = fiscalMonthsOf(selectedYear);
                     if (monthMap != null) {
-                        List<String> monthList = new ArrayList<String>(monthMap.values());
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, new ArrayList<String>(monthList));
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        monthPickerSp.setAdapter(adapter);
+                        bindMonthSpinner(monthPickerSp, selectedYear, monthMap, selectedPickerMonthKey(monthPickerSp));
                     }
                 }
             }
@@ -485,7 +492,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Any month selection, including the first one the spinner reports after
-                // setAdapter, arms the year listener.
+                // setAdapter, marks the picker as touched. The year listener does not wait for
+                // this; it compares the chosen year with the shown one.
                 if (!pickerTouched) {
                     pickerTouched = true;
                 }
@@ -501,19 +509,24 @@
         applyTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The year is taken as the spinner's text and the month as its zero-based
-                // position, so the third month entry gives "2".
+                // The year is taken as the spinner's text and the month as the key behind the
+                // month spinner's position, so an entry keyed "9" gives "9" wherever it sits in
+                // the list. With no key to apply, the dialog just closes.
                 final String selectedYear = String.valueOf(yearPickerSp.getSelectedItem());
-                final String selectedMonth = String.valueOf(monthPickerSp.getSelectedItemPosition());
+                final String selectedMonth = selectedPickerMonthKey(monthPickerSp);
+                if (selectedMonth == null) {
+                    dialog.dismiss();
+                    return;
+                }
                 new ParamsTask<Object, Void, Void[]>() {
                     @Override
                     protected Void[] doInBackground(Object... params) {
-                        // params[0] is the month position and params[1] is the year text. The
-                        // stored month is one-based, so one is subtracted before comparing; for
-                        // example, selectedMonth 3 matches position "2". Only a changed month or
+                        // params[0] is the month key and params[1] is the year text. The stored
+                        // month uses the same numbers as the keys, so the two compare directly;
+                        // for example, selectedMonth 9 matches key "9". Only a changed month or
                         // year updates the statics and, on the background thread, deletes type-2
                         // pulse rows and clears the cache.
-                        if (!params[0].equals(String.valueOf(AbstractCalendarFragment.selectedMonth - 1)) || !params[1].equals(String.valueOf(AbstractCalendarFragment.selectedYear))) {
+                        if (!params[0].equals(String.valueOf(AbstractCalendarFragment.selectedMonth)) || !params[1].equals(String.valueOf(AbstractCalendarFragment.selectedYear))) {
                             try {
                                 AbstractCalendarFragment.selectedYear = Integer.parseInt(selectedYear);
                             } catch (Exception e) {
@@ -521,8 +534,8 @@
 
                             }
                             try {
-                                // Stored one-based, so position 2 becomes selectedMonth 3.
-                                AbstractCalendarFragment.selectedMonth = Integer.parseInt(selectedMonth) + 1;
+                                // Stored as the key itself, so key "9" becomes selectedMonth 9.
+                                AbstractCalendarFragment.selectedMonth = Integer.parseInt(selectedMonth);
                             } catch (Exception e) {
                                 AppLogger.logError(TAG, e);
                             }
@@ -548,6 +561,53 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the month map of the given fiscal year, or null when fiscalYearData has none for it.
+     */
+    private LinkedHashMap<String, String> fiscalMonthsOf(String year) {
+        if (fiscalYearData == null || fiscalYearData.getCalendarMap() == null || year == null) {
+            return null;
+        }
+        return fiscalYearData.getCalendarMap().get(year);
+    }
+
+    /**
+     * Fills the month spinner with the display names of monthMap and records their keys in
+     * pickerMonthKeys in the same order, so names and keys never drift apart. A null map gives an
+     * empty spinner. The entry whose key equals preferredKey is selected; without a match the
+     * adapter's position 0 is kept.
+     */
+    private void bindMonthSpinner(Spinner monthPickerSp, String year, LinkedHashMap<String, String> monthMap, String preferredKey) {
+        pickerMonthKeys.clear();
+        List<String> monthList = new ArrayList<String>();
+        if (monthMap != null) {
+            for (Map.Entry<String, String> entry : monthMap.entrySet()) {
+                pickerMonthKeys.add(entry.getKey());
+                monthList.add(entry.getValue());
+            }
+        }
+        pickerShownYear = year;
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, monthList);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        monthPickerSp.setAdapter(adapter);
+        int monthIndex = preferredKey == null ? -1 : pickerMonthKeys.indexOf(preferredKey);
+        if (monthIndex != -1)
+            monthPickerSp.setSelection(monthIndex);
+    }
+
+    /**
+     * Returns the month key behind the month spinner's current position, or null when the
+     * spinner has no selection or the position lies outside the recorded keys.
+     */
+    private String selectedPickerMonthKey(Spinner monthPickerSp) {
+        int position = monthPickerSp.getSelectedItemPosition();
+        if (position < 0 || position >= pickerMonthKeys.size()) {
+            return null;
+        }
+        return pickerMonthKeys.get(position);
     }
 
 
